The push registration outcome only reaches listeners attached at the moment it is reported. A screen that opens later cannot tell whether the last attempt succeeded, failed or never reported. Let callers ask for the latest reported outcome at any time, with existing notifications unchanged.

Today notifyRegisterResult takes a boolean, walks registerListeners and hands the value to each non-null entry. Nothing else happens to it, so once the loop ends the outcome is gone. SystemConfigNew adds itself as a listener and later removes itself, so a result that arrives while it is detached never gets to it, and it has nothing to consult afterwards.

I want the singleton to remember the last reported value and expose it through a getter. The alternative is to replay the value to each listener as it joins, but that gives existing listeners a callback they do not get now, possibly in the middle of their own setup. A getter leaves the choice with the caller. The type is Boolean rather than boolean, because "nothing reported yet" is a different answer from "failed", and a plain false would blur the two.

The list lock already covers the notification loop, so the remembered value belongs under the same lock. I store it before the loop starts, so a listener that calls the getter from inside its callback sees the result it is being told about, not the previous one; the lock is reentrant, so that call does not block itself. Unregistering probably reports through the same method, so the comment on the getter should say that the value covers both directions. The value lives in memory only and starts as null in each new process.

Take notifyRegisterResult(true) with an empty list: at present the loop does nothing and the true is lost; afterwards getLastRegisterResult() returns true. If notifyRegisterResult(false) follows, listeners get false as they do now and the getter returns false. A test should pin down null before any report, the latest value after two differing reports, and the current value when read from within a callback.

@@ -44,6 +44,12 @@
      * Guarded by synchronizing on the list itself; addListener keeps entries unique.
      */
     private final ArrayList<PushRegisterListener> registerListeners = new ArrayList<>();
+
+    /**
+     * Last result passed to notifyRegisterResult, or null before the first one. Guarded by
+     * registerListeners.
+     */
+    private Boolean lastRegisterResult;
 
     /**
      * 取用户 userid 锁
@@ -365,11 +371,22 @@
     }
 
     /**
+     * Returns the last reported result, or null when none has been reported in this process.
+     * Unregistering reports through the same path, so its result is returned here as well.
+     */
+    public Boolean getLastRegisterResult() {
+        synchronized (registerListeners) {
+            return lastRegisterResult;
+        }
+    }
+
+    /**
      * Listeners are called in registration order while the list lock is held; null entries are
-     * skipped.
+     * skipped. The result is remembered before the first listener is called.
      */
     public void notifyRegisterResult(boolean result) {
         synchronized (registerListeners) {
+            lastRegisterResult = result;
             for (PushRegisterListener l : registerListeners) {
                 if (l != null) {
                     l.notifyPushRegister(result);
